The helpers that turn game keys and values into vendor JSON text glue strings together without any escaping. A value containing a double quote, a backslash or a line break produces text that is not valid JSON. For the vendors that keep FPS, scene and thread-id values raw, any non-numeric value such as "60fps" ends up unquoted and breaks the whole object. The vendor service then gets text it cannot parse and may drop the update. Every object these helpers produce should be well-formed JSON whatever strings the game passes. Output for ordinary values must not change.

Three static helpers produce the JSON that most bridges send to vendor services. formatGameValue decides how a single value appears. For OPPO, OPPO_COSA, the two Samsung types and XIAOMI it returns the FPS, SCENE and THREAD_TID values untouched. Every other value, for every type, is wrapped as "\"" + value + "\"". buildGameInfoJson then builds a one-pair object by appending the vendor key name and the formatted value between literal braces and quotes. buildInfoJsonFromMap does the same for every map entry and swaps the trailing comma for a closing brace. Only the OPPO_COSA branch of buildGameInfoJson goes through JSONObject, so only that path is escaped.

As a result, the helpers' output is valid JSON only by luck. A quoted value holding a double quote ends the string early. A backslash starts an escape the author never meant. A raw newline or tab is a control character, which JSON forbids inside a string. Raw values are worse, because nothing checks that they are numbers. An FPS value "60fps" for XIAOMI gives {"<name>":60fps}. An empty SCENE string gives {"<name>":}. A thread id with a leading zero such as "060" gives a number literal that JSON does not allow. The key names come from the vendor key maps or from String.valueOf(key), so they are almost certainly harmless today. Still, they are spliced in the same way, and one careless entry in a key map would break the text just as badly.

Take a concrete case. HUAWEI with a value of say "hi" currently yields {"<name>":"say "hi""}, which no parser accepts. After the change it yields {"<name>":"say \"hi\""}. XIAOMI with FPS "60" yields {"<name>":60} today and still does afterwards. XIAOMI with FPS "60fps" changes from {"<name>":60fps} to {"<name>":"60fps"}. The vendor side probably expects a number there. Still, a well-formed string it can reject is better than an object it cannot read at all, which would also lose the other pairs sent in the same map.

One tempting route is to build everything through JSONObject, as the OPPO_COSA branch already does. I don't want that for the other types. JSONObject cannot emit a value as a raw number unless I parse it first, and parsing changes the number's text (for example "60.0" or "1e3" may come back in another form). JSONObject also decides the key order, while the map path today follows the HashMap iteration order. On top of that, the platform's JSONObject.quote escapes '/' as "\/". That is legal JSON, but it changes the text for any value with a slash, and a vendor parser that matches text naively might notice. So I keep the string-building approach and its exact output for ordinary values. I add a small escaper that handles only what JSON requires: the double quote, the backslash, the named control escapes \b, \f, \n, \r and \t, and \u00XX for the remaining characters below 0x20. Everything else, '/' included, passes through unchanged.

For the raw branch I add a strict check that the whole string matches the JSON number grammar. That means an optional minus, then either a single 0 or a digit run not starting with 0, then an optional fraction with at least one digit, then an optional exponent with an optional sign and at least one digit. I write it with my own ASCII digit test rather than Character.isDigit. Character.isDigit accepts other Unicode digits, which JSON does not. A value that passes stays raw exactly as today. A value that fails falls through to the quoted and escaped form. A regular expression would be shorter, but the check runs on every game update and the grammar is small, so a hand-written loop is simple enough and avoids compiling a pattern.

Null needs care so that nothing shifts. Today a null value in the raw branch is returned as null, and StringBuilder.append turns it into the literal null. That is already valid JSON, so I let null keep the raw path. In the quoted branch, "\"" + null + "\"" gives "null" inside quotes. To keep that text, the escaper returns the string null for a null input, and the quoted result stays identical.

The escaper also goes around the vendor key names in both buildGameInfoJson and buildInfoJsonFromMap. In buildGameInfoJson I escape at the point where the key is appended, not where gameKey is assigned. The OPPO_COSA branch hands gameKey to JSONObject.put, which escapes by itself, and escaping earlier would double the backslashes there. That branch keeps using the raw val and JSONObject, so its output does not change at all.

The map path gets the same treatment for each entry: the key name is escaped and the value goes through the hardened formatGameValue. The comma bookkeeping is untouched, since every pair still ends with one comma and the last comma is still swapped for the closing brace. An empty map still gives {}.

Some edge cases fall under the new rules as follows. "+60", "NaN", "Infinity", "0x3C", ".5", "5." and "1e" all fail the number check and become quoted strings, where today they produce broken text. " 60" with a leading space also becomes quoted. Whitespace around a number is technically allowed in JSON, but I validate the exact string rather than trim it, because trimming would also strip control characters that are not JSON whitespace. Values like "-1", "0", "0.5" and "1E+3" stay raw. A value containing only ASCII letters and digits gets no escaping, and the escaper returns the same String instance without building a new one. That keeps the common path cheap, since it runs for every update.

The escaper and the number check are private static helpers. They are not part of the bridge interface, and no subclass needs to override them. The public signatures of formatGameValue, buildGameInfoJson, buildInfoJsonFromMap and getVendorKeyName stay exactly as they are. OppoVendorBridge, SamsungVendorBridge and SamsungSceneSdkHelper call these builders directly and will just receive valid text where they used to get broken text. HuaweiBridge probably builds its own JSON with its own StringBuilder, so it gains nothing here. That is outside this change and would need its own look.

The comments need matching updates. The file header says the helpers "quote values per vendor", which now also covers escaping. The doc comment on formatGameValue says some vendors keep the FPS, scene and tid values raw. That is now true only when the value is a number, so I add an English line under the existing one saying that. The inline example in the switch stays accurate, and I extend it with the "60fps" case. The note above the map loop gets a remark that key names are escaped as well.

For tests, I want the number grammar pinned down in both directions: "60", "-1", "0", "0.25", "1e3" and "2E-4" stay raw for XIAOMI FPS, while "060", "+1", "", "60fps", "1." and "NaN" come out quoted. Escaping needs cases for a double quote, a backslash, a newline, a tab and a \u0001 character in a HUAWEI value. The tests should also check that '/' and non-ASCII text pass through unchanged. A null value must still give null raw for XIAOMI FPS and "null" quoted for HUAWEI. The OPPO_COSA result of buildGameInfoJson must be byte-for-byte the same as before. The map builder should give {} for an empty map, and each pair of a two-entry map should parse with JSONObject.

The preset message in checkSuccessor is built from an integer key and fixed text, so it cannot be malformed and I leave it alone. Chain handling, availability and the update methods are not involved in the problem at all.

@@ -3,7 +3,8 @@
  * shared by all bridges, and static helpers that turn game keys and values into vendor-specific
  * JSON text. Bridges link through successor: checkVendorServer calls checkSuccessor, which either
  * finishes and sends a preset message or hands the check to the next bridge. The helpers map a
- * game key to a vendor key name, quote values per vendor, and join the pairs into one JSON object.
+ * game key to a vendor key name, quote and escape values per vendor, and join the pairs into one
+ * JSON object that stays well-formed whatever text the game passes in.
  */
 package com.belmeno.mgpa.vendor.utils;
 
@@ -134,11 +135,14 @@
 
     /**
      * 值添加双引号；部分厂商的fps、scene、tid保持原值
+     * Quoted values are escaped for JSON; the raw fps, scene and tid values are kept only when
+     * they form a JSON number, otherwise they are quoted and escaped like any other value.
      */
     public static String formatGameValue(int key, String value, VendorBridgeType type) {
 
         // Only these vendors keep FPS, SCENE and THREAD_TID values raw. For example, FPS "60"
-        // stays 60 for XIAOMI but becomes "60" with quotes for HUAWEI.
+        // stays 60 for XIAOMI but becomes "60" with quotes for HUAWEI, and FPS "60fps" becomes
+        // "60fps" with quotes for both.
         switch (type) {
             case OPPO:
             case OPPO_COSA:
@@ -146,13 +150,68 @@
             case SAMSUNG_INTERNATIONAL:
             case XIAOMI:
                 if (key == GameKey.FPS.getKey() || key == GameKey.SCENE.getKey() || key == GameKey.THREAD_TID.getKey()) {
-                    return value;
-                }
-
-                return "\"" + value + "\"";
+                    // A null value still ends up as the JSON literal null, as before.
+                    if (value == null || isJsonNumber(value)) {
+                        return value;
+                    }
+                }
+
+                return "\"" + escapeJsonString(value) + "\"";
             default:
-                return "\"" + value + "\"";
-        }
+                return "\"" + escapeJsonString(value) + "\"";
+        }
+    }
+
+    /**
+     * Checks that the whole text is a JSON number literal, e.g. 60, -1, 0.5 or 1e3. Texts such as
+     * "", "060", "+60", "NaN", " 60" or "60fps" are rejected.
+     */
+    private static boolean isJsonNumber(String text) {
+        int length = text.length();
+        int i = 0;
+        if (i < length && text.charAt(i) == '-') {
+            i++;
+        }
+        if (i >= length) {
+            return false;
+        }
+        if (text.charAt(i) == '0') {
+            i++;
+        } else if (isAsciiDigit(text.charAt(i))) {
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+        } else {
+            return false;
+        }
+        if (i < length && text.charAt(i) == '.') {
+            i++;
+            int fractionStart = i;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i == fractionStart) {
+                return false;
+            }
+        }
+        if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+                i++;
+            }
+            int exponentStart = i;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i == exponentStart) {
+                return false;
+            }
+        }
+        return i == length;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static String buildGameInfoJson(int key, String val, VendorBridgeType type) {
@@ -169,11 +228,11 @@
             }
             return jsonObject.toString();
         }
-        // Other types concatenate the parts directly, e.g. XIAOMI with FPS and 60 gives
+        // Other types concatenate the escaped parts directly, e.g. XIAOMI with FPS and 60 gives
         // {"<name>":60}.
         StringBuilder params = new StringBuilder()
                 .append("{\"")
-                .append(gameKey)
+                .append(escapeJsonString(gameKey))
                 .append("\":")
                 .append(value)
                 .append("}");
@@ -183,7 +242,7 @@
     public static String buildInfoJsonFromMap(HashMap<Integer, String> gameInfoMap, VendorBridgeType type) {
         StringBuilder jsonBuilder = new StringBuilder("{");
         // HashMap iteration order decides the key order in the output; every pair ends with a
-        // comma.
+        // comma. Key names and values are escaped so the object stays valid JSON.
         for (Map.Entry<Integer, String> entry : gameInfoMap.entrySet()) {
             int key = entry.getKey();
             String value = entry.getValue();
@@ -192,7 +251,7 @@
             String vendorKeyName = getVendorKeyName(key, type);
 
             jsonBuilder.append("\"")
-                    .append(vendorKeyName)
+                    .append(escapeJsonString(vendorKeyName))
                     .append("\":")
                     .append(formatGameValue(key, value, type))
                     .append(",");
@@ -253,4 +312,64 @@
         //default return raw key
         return String.valueOf(key);
     }
+
+    /**
+     * Escapes text so it can stand between double quotes in JSON: quotes, backslashes and control
+     * characters are escaped, everything else (including '/') is kept as it is. A null text
+     * becomes null, the same text plain concatenation gives.
+     */
+    private static String escapeJsonString(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder escaped = null;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            String replacement;
+            switch (c) {
+                case '"':
+                    replacement = "\\\"";
+                    break;
+                case '\\':
+                    replacement = "\\\\";
+                    break;
+                case '\b':
+                    replacement = "\\b";
+                    break;
+                case '\f':
+                    replacement = "\\f";
+                    break;
+                case '\n':
+                    replacement = "\\n";
+                    break;
+                case '\r':
+                    replacement = "\\r";
+                    break;
+                case '\t':
+                    replacement = "\\t";
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        replacement = "\\u" + "0000".substring(hex.length()) + hex;
+                    } else {
+                        replacement = null;
+                    }
+                    break;
+            }
+            if (replacement == null) {
+                if (escaped != null) {
+                    escaped.append(c);
+                }
+                continue;
+            }
+            if (escaped == null) {
+                escaped = new StringBuilder(length + 16);
+                escaped.append(text, 0, i);
+            }
+            escaped.append(replacement);
+        }
+        return escaped == null ? text : escaped.toString();
+    }
 }
